The template Lottie loader accepts a single cache key. If that template's JSON cannot be read or parsed, the caller is left with null or a result that holds no composition, and has nothing to draw. A caller should be able to name, optionally, a second template key whose animation is loaded when the first yields no composition. If the second fails as well, the outcome for the first key is what comes back. Each file must still be read under the lock for its own key, and callers that give one key must see no change.

The loader is built from one string, which it keeps in $cacheKey. That key selects both the lock from TemplateOperationManager.getLock and the path from getLottieJsonPath. When the guarded work ends in a failure, the isFailure_impl check turns it into null, the lock is released and null goes back to the caller. There is no second attempt and no way to ask for one.

Callers could handle this themselves by building another loader after a null, but each would have to repeat the sequence and decide what counts as a failure. The loader already knows which key it tried and what came out, so the choice belongs here. I want it as an optional second key that is passed at construction.

Deciding when to use the second key needs some care. A null result is the obvious case, probably a missing or unreadable file. As far as I know, though, Lottie's synchronous factory methods tend to catch parse errors and hand back a LottieResult that carries an exception and no value. Checking only for null would therefore miss a malformed JSON file, which is just as undrawable. I treat a result as usable only when it is non-null and its getValue() is non-null, and I put that test in a small helper because it applies to both keys.

The lock is the other point that shapes the design. It is per key, so the second file has to be read under the second key's lock, not the first's. Loading it while the first lock is still held would be risky: one loader going from "a" to "b" and another going from "b" to "a" could each wait for the other forever. I therefore finish the first load completely, unlock included, before the second begins. Moving the existing locked section into a private method that takes the key gives exactly that, and the same code then serves both keys. Its body keeps the current order of lock, read and unlock, and both unlock calls use the parameter in place of the field.

I considered a loop over the keys inside the present body, but it would wrap the nested try blocks in one more level and make the unlock paths harder to follow. Starting a second loader instance from within this one is also possible, but it would need a continuation for something that is really a plain synchronous call. The private method is simpler than either.

Take a loader for "a" whose file is missing, with "b" present and valid. Today only "a" can be given, and the call returns null. With "b" as the second key, the first load gives null, the lock for "a" is released, "b" is read under its own lock and its result is returned. If "a" is valid, its result comes back at once and neither the lock nor the file for "b" is touched.

If both keys fail, I return what the first one gave, be it null or a result with an exception inside. That outcome describes the template the caller actually asked for, and it is the one they would get without a second key. If someone passes the same key twice, a failing file is simply tried twice, one attempt after the other; that is wasteful but harmless, so I add no special case.

Compatibility rests on the constructors. The existing one with a string and a continuation stays and delegates with a null second key, which skips the new branch entirely, so a single-key loader for "a" with a missing file still returns null. The create method must pass the second key along too. Since invoke runs a fresh instance obtained from create, forgetting it there would silently drop the option on that route. The trace end call, which already comes after the unlock, stays in invokeSuspend and is not carried into the private method, so one trace section covers both attempts, and as today it is not reached when a throwable escapes.

Tests should pin the single-key behaviour first: a good file returns its result and a missing one returns null. With two keys, they should cover a good first file with the second never read, a missing first file, a first file with malformed JSON, and both failing with the first outcome returned. One case should go through invoke so that create is exercised. A further check is that the first key's lock is free by the time the second key's lock is requested.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a template's Lottie JSON, chosen by a cache key, while holding a lock
  * for that key. invokeSuspend takes the lock from TemplateOperationManager.getLock for
  * TemplateKeyInfo and the key. It reads the JSON path for the same pair, parses it synchronously
- * and returns the LottieResult, or null on failure. The lock is looked up again to unlock it on
+ * and returns the LottieResult, or null on failure. If that gives no composition and a fallback key
+ * was passed, it does the same for the fallback key. The lock is looked up again to unlock it on
  * both paths, so the code relies on getLock returning the same lock object for the same arguments.
  */
 package app.ui;
@@ -15,21 +16,44 @@
     // Key that picks the template's lock and Lottie file; create passes it on to each new
     // instance.
     public final String $cacheKey;
+    // Key of the template to load when $cacheKey yields no composition, or null for no fallback.
+    public final String $fallbackCacheKey;
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
         TraceLogger.begin("MultiColTemplateScene@5338.getLottieView$1$result$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(previousResult);
+        LottieResult lottieResult = loadLocked(this.$cacheKey);
+        if (this.$fallbackCacheKey != null && !hasComposition(lottieResult)) {
+            // The first key's lock is already released here, so two loaders that fall back to each
+            // other's key cannot deadlock.
+            LottieResult fallbackResult = loadLocked(this.$fallbackCacheKey);
+            // If the fallback fails too, the outcome for the requested key is kept.
+            if (hasComposition(fallbackResult)) {
+                lottieResult = fallbackResult;
+            }
+        }
+        TraceLogger.end("MultiColTemplateScene@5338.getLottieView$1$result$1");
+        return lottieResult;
+    }
+
+    // A parse error can also come back as a non-null result that carries no value.
+    private static boolean hasComposition(LottieResult lottieResult) {
+        return lottieResult != null && lottieResult.getValue() != null;
+    }
+
+    // Reads and parses the Lottie JSON of one key while holding the lock for that key.
+    private static LottieResult loadLocked(String cacheKey) {
         TemplateOperationManager.instance.getClass();
         // Locks per key, so loads for different templates do not block each other while loads for
         // the same key run one at a time.
-        TemplateOperationManager.getLock(TemplateKeyInfo.INSTANCE, this.$cacheKey).lock();
+        TemplateOperationManager.getLock(TemplateKeyInfo.INSTANCE, cacheKey).lock();
         LottieResult lottieResult;
         try {
             Object result;
             try {
-                CacheFileInputStream stream = new CacheFileInputStream(TemplateOperationManager.getLottieJsonPath(TemplateKeyInfo.INSTANCE, this.$cacheKey));
+                CacheFileInputStream stream = new CacheFileInputStream(TemplateOperationManager.getLottieJsonPath(TemplateKeyInfo.INSTANCE, cacheKey));
                 try {
                     // With a null cache key, Lottie does not store the parsed composition in its
                     // cache, so each call parses the file again.
@@ -48,12 +72,11 @@
             lottieResult = (LottieResult) (Result.isFailure_impl(result) ? null : result);
         } catch (Throwable th) {
             TemplateOperationManager.instance.getClass();
-            TemplateOperationManager.getLock(TemplateKeyInfo.INSTANCE, this.$cacheKey).unlock();
+            TemplateOperationManager.getLock(TemplateKeyInfo.INSTANCE, cacheKey).unlock();
             throw th;
         }
         TemplateOperationManager.instance.getClass();
-        TemplateOperationManager.getLock(TemplateKeyInfo.INSTANCE, this.$cacheKey).unlock();
-        TraceLogger.end("MultiColTemplateScene@5338.getLottieView$1$result$1");
+        TemplateOperationManager.getLock(TemplateKeyInfo.INSTANCE, cacheKey).unlock();
         return lottieResult;
     }
 
@@ -63,12 +86,17 @@
     }
 
     public MultiColTemplateLottieLoader(String str, Continuation<? super MultiColTemplateLottieLoader> continuation) {
+        this(str, null, continuation);
+    }
+
+    public MultiColTemplateLottieLoader(String str, String fallbackStr, Continuation<? super MultiColTemplateLottieLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$cacheKey = str;
+        this.$fallbackCacheKey = fallbackStr;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MultiColTemplateLottieLoader(this.$cacheKey, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MultiColTemplateLottieLoader(this.$cacheKey, this.$fallbackCacheKey, (Continuation) continuation);
     }
 }
